A Miniflix detail screen cannot find out which actions an item type offers without building the listeners. Each getter creates a new listener or returns null, so the only way to learn that a BOOKMARK has no move or rename action is to build every listener and check it for null. Screens should be able to ask, before building anything, which of play, move, delete and rename a detail type supports, and to fetch a listener by action. The answers must match exactly what the existing getters return, because a screen that shows a control whose listener is null is broken.

The factory's job is to choose, for each MiniflixDetailType, which click listener a detail screen binds for each action. It answers that question only one way: each getter switches on the detail type and either builds a new listener or returns null. Play exists for BOOKMARK, PLAY_LATER and MEDIA. Delete exists for the same three. Move and rename exist only for MEDIA. Every other type gets null.

The detail screen probably passes these getters straight into its data binding, and presumably the layout hides a control when its listener is null. That works for binding. It does not help code that only needs the answer, though, such as deciding whether an overflow menu has any entries or whether a row should look editable. That code has to call getMoveListener or getRenameListener and compare the result with null. Each call builds a real listener holding the view models and the parent LifecycleOwner, and the code throws it away at once. The class comment even tells callers to check every result, which shows the null is the only signal they get.

I want to make that knowledge something callers can ask for directly. I will add a small public enum nested in the factory that names the four actions: PLAY, MOVE, DELETE and RENAME. Next to it goes a method that answers whether a detail type supports one action, and a second that returns all supported actions for a type as a set. I am nesting the enum instead of adding a separate file because the actions mean something only in relation to this factory's getters. Callers that already know about the factory need nothing new to import beyond it.

The main risk is that the new answers drift away from what the getters actually return. If the supports table says MEDIA can be renamed and getRenameListener says null, a screen shows a dead control. So for the three getters that do not depend on the type to choose a class, namely move, delete and rename, I will make the getter consult the supports check and build its single listener class only when the check passes. For those three actions the table then becomes the single source of truth.

getPlayListener cannot be reduced like that, because it picks a different class for each type: OnPlayBookmark, OnPlayPlayLater or OnPlayMedia, each with its own set of view models. I leave its switch as it is. This means the PLAY row of the supports table and the cases in getPlayListener are two copies of the same fact. I accept that, because turning play into a lookup of constructors would be far more than the feature needs. A test has to tie the two together.

I also considered leaving all four getters untouched and deriving support by calling them and checking for null. That keeps one source, but it brings back the cost the feature is meant to remove. Listeners would be built just to be discarded, and a query would depend on ViewModelProvider having already handed out instances. The explicit table is cheaper and reads as documentation.

I will also add a generic accessor that takes a detail type and an action and delegates to the matching getter. Screens that build their controls from getSupportedActions can then loop over the set and fetch each listener without their own switch on the action. It returns whatever the specific getter returns, so for a supported pair it gives a new listener, just as the getters do today.

Null handling stays as the class comment describes. The supports check switches on the action and then on the detail type. A null detail type still throws a NullPointerException from a switch, now from the switch inside the check rather than the one inside the getter. A null action throws the same way. I deliberately use switch statements for the MEDIA-only rows instead of an equality comparison, because detailType == MEDIA would quietly return false for null. That would make the move and rename getters return null where they throw today.

Detail types other than the three named ones, if MiniflixDetailType has any, fall into the default branches. The check reports false for every action, getSupportedActions returns an empty set, and each getter still returns null, exactly as the existing default branches do. The set is a fresh EnumSet on each call, built by walking Action.values() in declaration order. A caller can change its copy without affecting anything, and iteration order is stable: PLAY, MOVE, DELETE, RENAME.

Some example values. For MEDIA, the getters today return an OnPlayMedia, an OnMoveMedia, an OnWatchableDelete and an OnRenameMedia, and with the change they return the same classes. getSupportedActions(MEDIA) now gives PLAY, MOVE, DELETE and RENAME. For BOOKMARK, the getters today return an OnPlayBookmark, null, an OnWatchableDelete and null. They still do, and getSupportedActions(BOOKMARK) gives PLAY and DELETE. PLAY_LATER matches BOOKMARK. supports(PLAY_LATER, Action.RENAME) is false, and getListener(PLAY_LATER, Action.RENAME) returns null.

getProcessing stays out of this. It is a LiveData flag rather than an action, and PLAY_LATER keeps getting null there, so the constructor, the view models taken from the ViewModelStoreOwner and the processing switch remain unchanged. The class header comment has to change because it currently says the only way to learn about support is a null check. It will now point to the new query while keeping the note that getters return null for unsupported types and throw on a null type. The move getter's comment also needs to describe that it defers to the supports check.

Callers keep working as before. The screen that calls the five getters and hands the results to its binding gets the same non-null listeners and the same nulls for every type, since only the internal shape of three getters changes. Two java.util imports are needed, for EnumSet and Set.

A test should loop over every MiniflixDetailType and every Action. It should assert that supports is true exactly when getListener returns non-null, which catches any drift between the table and getPlayListener's switch. It should also check that getListener returns an instance of the same class as the specific getter, that getSupportedActions for MEDIA has all four actions and for BOOKMARK only PLAY and DELETE, and that a null detail type still throws a NullPointerException from both the getters and the new query.

@@ -3,7 +3,9 @@
  * MiniflixDetailType. The constructor takes every view model it needs from one ViewModelStoreOwner
  * and keeps them. Each getter then passes some of those view models, along with the parent
  * LifecycleOwner, to a new listener object. Every getter returns null for a detail type it has no
- * case for, so callers must check the result before using it. A null detail type throws a
+ * case for, so callers must check the result before using it. To learn which actions a detail type
+ * offers without building listeners, callers can ask supports or getSupportedActions, whose
+ * answers match exactly which getters return a listener. A null detail type throws a
  * NullPointerException from the switch.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.details.listener;
@@ -25,6 +27,9 @@
 import com.alrorel.mobile.alrorel_library.features.tele_guide2.main.MainVM;
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoControllerVM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MiniflixListenerFactory {
 
     private ChannelListVM channelListVM;
@@ -39,6 +44,16 @@
     private LoginVM loginVM;
     private LifecycleOwner parentView;
     private MiniflixVM miniflixVM;
+
+    /**
+     * The actions a Miniflix detail screen can offer for an item, one per listener getter.
+     */
+    public enum Action {
+        PLAY,
+        MOVE,
+        DELETE,
+        RENAME
+    }
 
     /**
      * All view models but miniflixVM come from the same storeOwner through ViewModelProvider. The
@@ -80,15 +95,13 @@
     }
 
     /**
-     * Only MEDIA items get a move listener; every other type gets null.
+     * Only MEDIA items get a move listener; every other type gets null, as supports reports.
      */
     public OnWatchableClicked getMoveListener(MiniflixDetailType detailType) {
-        switch (detailType) {
-            case MEDIA:
-                return new OnMoveMedia(miniflixVM, mainVM, loginVM, parentView);
-            default:
-                return null;
-        }
+        if (!supports(detailType, Action.MOVE)) {
+            return null;
+        }
+        return new OnMoveMedia(miniflixVM, mainVM, loginVM, parentView);
     }
 
     /**
@@ -96,23 +109,17 @@
      * the item to miniflixVM for confirmation.
      */
     public OnWatchableClicked getDeleteListener(MiniflixDetailType detailType) {
-        switch (detailType) {
-            case BOOKMARK:
-            case PLAY_LATER:
-            case MEDIA:
-                return new OnWatchableDelete(miniflixVM, mainVM, loginVM, parentView);
-            default:
-                return null;
-        }
+        if (!supports(detailType, Action.DELETE)) {
+            return null;
+        }
+        return new OnWatchableDelete(miniflixVM, mainVM, loginVM, parentView);
     }
 
     public OnWatchableClicked getRenameListener(MiniflixDetailType detailType) {
-        switch (detailType) {
-            case MEDIA:
-                return new OnRenameMedia(miniflixVM, mainVM, loginVM, parentView);
-            default:
-                return null;
-        }
+        if (!supports(detailType, Action.RENAME)) {
+            return null;
+        }
+        return new OnRenameMedia(miniflixVM, mainVM, loginVM, parentView);
     }
 
     /**
@@ -130,4 +137,68 @@
         }
     }
 
+    /**
+     * Tells whether the given detail type has a listener for the given action, without building
+     * one. Play and delete exist for BOOKMARK, PLAY_LATER and MEDIA; move and rename only for
+     * MEDIA. Like the getters, a null detail type or action throws a NullPointerException from the
+     * switch.
+     */
+    public boolean supports(MiniflixDetailType detailType, Action action) {
+        switch (action) {
+            case PLAY:
+            case DELETE:
+                switch (detailType) {
+                    case BOOKMARK:
+                    case PLAY_LATER:
+                    case MEDIA:
+                        return true;
+                    default:
+                        return false;
+                }
+            case MOVE:
+            case RENAME:
+                switch (detailType) {
+                    case MEDIA:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every action the given detail type supports, in declaration order of
+     * Action. The set is empty for a detail type with no listeners.
+     */
+    public Set<Action> getSupportedActions(MiniflixDetailType detailType) {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (supports(detailType, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the same listener the matching getter would build for this action, or null when the
+     * detail type does not support it.
+     */
+    public OnWatchableClicked getListener(MiniflixDetailType detailType, Action action) {
+        switch (action) {
+            case PLAY:
+                return getPlayListener(detailType);
+            case MOVE:
+                return getMoveListener(detailType);
+            case DELETE:
+                return getDeleteListener(detailType);
+            case RENAME:
+                return getRenameListener(detailType);
+            default:
+                return null;
+        }
+    }
+
 }
